When a VMware backup job finds a selected VM on the host but cannot back it up, what the destination already holds for that VM is only carried over if the VM was deliberately skipped. After any other failure the upload step is not told about those files, so an earlier good backup is probably treated as deleted. The same goes for independent disks left out of a powered-on VM: their earlier copies are never recognised. A failed or partial run must not cost users the backup they had. Keep those files, without doubling anything this run has already uploaded.

The job keeps backupFileCache, a map from parent path to destination entries, and hands it to the upload provider once all VMs have been through their pass. The provider presumably compares that map with the destination and takes anything absent from it as gone. I infer this from the skip branch in backupVM, whose only work is to copy a skipped VM's existing destination entries into the cache. That copy has no purpose unless leaving the entries out has a cost.

The trouble is that only VmSkipException gets this care. The VmException branch right after it starts by taking the error text and does not look at the destination, and the other ways a VM can fail in the calling loop probably just report and move on. So a VM that is skipped on purpose keeps its backup, while one that fails by accident does not. That is the wrong way round, since an accidental failure is when the old backup matters most.

The independent disk case looks handled but is not. For a powered-on VM the loop builds a path from the escaped VM name and the disk file name and passes it to addVMFiles. That method puts "uuid=" in front of its argument and looks for the result in an entry's permission text. The skip branch passes vmInfo.getVmName(), which is the uuid and fits such a search. A folder and file path does not fit, so both calls for each disk find nothing.

Take a disk whose file name is data.vmdk in a VM with escaped name web1 and uuid u1. Today the search key is "uuid=web1/data.vmdk", while the VM folder's text holds "uuid=u1", so nothing is cached. With the new lines the key is "uuid=u1". If the folder is at "root@host1/web1", the entry "root@host1/web1/data.vmdk" gives the relative name data.vmdk, which is in the list of skipped files, and it is cached under its parent.

For the failure case, suppose u1 raises a VmException before anything is queued, and the destination holds "root@host1/web1/web1.vmx" and "root@host1/web1/disk.vmdk". Today neither reaches the cache. Under the new lines u1 never enters backedUpVms, so the pass after the loop calls addVMFiles with a null name list and both files are cached, along with the folder entry if the prefix listing returns it.

I could put a copy of the skip branch's call into every failure branch, but that spreads one rule over many places and the next early exit would miss it. Recording success is simpler: backupVM adds the uuid to backedUpVms once its files are queued, and a single pass after the loop treats every other VM found on the host as one to keep. The skip branch then needs no call of its own, and its entries arrive through the same pass.

The place where success is recorded matters. It comes straight after addVMItems and before the wait and the power-on. A VM that uploads fully and then fails to power on has a complete new set of files, and bringing back its old entries would revive disks the VM may no longer have. The isStopState check is there because a stop request can probably end addVMItems early; such a VM is not complete and should keep its earlier files.

A VM can also fail halfway, with its folder and some files already queued. Copying the whole destination set would then put an old entry beside a new one for the same path. addLocalFile cannot be relied on to catch that, because the old and new entries may well differ in size or time. So I keep cachedPaths, filled where the VM folder and each file are cached, and addVMFiles leaves out any path found there. The outcome for such a VM is its new files plus the old ones it did not reach.

The hypervisor node needs attention too. An entry for it probably gets into the cache only when some VM reaches addVMItems. If every VM fails, their files would sit beneath a node that the cache itself lacks, and the provider might then drop the whole tree. When a whole VM is kept, addVMFiles therefore also caches the hypervisor node it searched, under the root key. The cachedPaths check keeps a stale copy from joining a fresh one, which works because the keeping pass runs after all VMs.

Timing also settles the disks. Their file names are gathered in the loop, but the destination lookup waits until addVMItems has returned. If another disk of the same VM uses the plain name data.vmdk and has just been queued, that path is in cachedPaths and the old entry is left out. I keep the two name forms the loop already builds, the plain one and the one with the hash suffix. If the VM fails after all, the final pass covers its independent disks with everything else.

Two details of addVMFiles matter more now that it runs more often. listFilesByPrefix may be a plain string prefix match, so asking for "root@host1/web1" could also return files of "root@host1/web10". I accept only the folder itself or paths that continue with a slash. The search under the hypervisor node also calls indexOf on permission text without a null check, so one child without such text would stop the lookup for every failed VM listed after it; I guard it.

The keeping pass handles errors one VM at a time, writing the message to the backup log and reporting it as a failure, in the same style as the loop before it. A destination lookup that fails for one VM should not stop the upload of the others. One limit remains: if a VM was renamed on the host, its independent disks are found under the old folder, which is no longer queued, so the provider may still drop them. Solving that would mean moving entries, which is a separate matter.

As far as I know, VmBackupSpooler uses this class only through logMessage, handleAbort, getSpoolPath and the inherited vmSession, and the constructor is called from CloudBackupSetCmd. None of these changes. addVMFiles is private, so its extra parameter affects no other class. The visible difference is in what the provider receives: more kept entries after a failure, and the hypervisor node alongside skipped VMs.

Tests should use a fake destination with one hypervisor node and two VMs, web1 and web10. With web1 failing before anything is queued, the cache must hold all of web1's earlier files once and no old web10 file through web1. With a failure after the first file, that path must appear only in its new form and the rest in their old form. A failed power-on must bring back nothing. A powered-on VM with an independent disk must keep that disk's entry, and a run where every VM fails must still list the hypervisor node.

@@ -86,6 +86,18 @@
 	// File pool that stores the file information of guest VM, existing on destination.
 	private HashMap<String, ArrayList<BackupFileLocal>> backupFileCache
 		= new HashMap<String, ArrayList<BackupFileLocal>>();
+
+	/**
+	 * Destination paths of the entries this run has put in backupFileCache itself. addVMFiles
+	 * leaves these paths alone, so an old entry never stands beside its new version.
+	 */
+	private ArrayList<String> cachedPaths = new ArrayList<String>();
+
+	/**
+	 * Uuids of the VMs whose files were all queued in this run. Any other VM found on the host
+	 * keeps the entries it already has on the destination.
+	 */
+	private ArrayList<String> backedUpVms = new ArrayList<String>();
 
 	/**
 	 * Epoch milliseconds parsed from the job date string in yyyy-MM-dd-HH-mm-ss form, or the
@@ -509,6 +521,22 @@
 			}
 		}
 
+		// A VM that was not fully queued, for whatever reason, keeps its existing destination
+		// entries. This waits until all VMs are done, so that new entries take precedence.
+		for (int i = 0, size = machines.size(); i < size; i++) {
+			VmDiskLocator vmInfo = (VmDiskLocator) machines.get(i);
+			if (backedUpVms.contains(vmInfo.getVmName()))
+				continue;
+
+			try {
+				addVMFiles(remoteBdb, vmInfo.getVmName(), null);
+			} catch (Exception ex) {
+				String error = ex.getMessage();
+				chmodRecursive(error);
+				reportFailure(error);
+			}
+		}
+
 		// Runs only after every VM has been queued. The provider receives the entry cache, the
 		// watcher runs with an empty list, and the method blocks until the generator completes or
 		// the job stops.
@@ -576,8 +604,9 @@
 
 	/**
 	 * A blocked VM throws before the try block, so backupSelectedVMs logs it. Inside the try,
-	 * power-on failures become warnings, skips re-register existing destination entries, and other
-	 * VmExceptions become errors. The finally block removes any snapshot taken here and always
+	 * power-on failures become warnings, skips just end the pass, and other VmExceptions become
+	 * errors. A VM whose files were all queued is recorded in backedUpVms; backupSelectedVMs keeps
+	 * the old entries of the rest. The finally block removes any snapshot taken here and always
 	 * logs completion.
 	 */
 	private void backupVM(VmDiskLocator vmInfo, String parentNodePath) throws VmException, IOException {
@@ -608,6 +637,9 @@
 
 			ArrayList independentDisks = vmInfo.getIndependentDisks(); 
 
+			// Names that the skipped independent disks may have in the VM folder on the destination.
+			ArrayList<String> skippedFiles = new ArrayList<String>();
+
 			if (vmSession.isPoweredOn(vmInfo)) {
 				StringBuffer logBuffer = new StringBuffer();
 				for (Iterator it = independentDisks.iterator(); it.hasNext();) {
@@ -617,14 +649,10 @@
 					logBuffer.append(resource.getMessage("VMWARE_INDEP_DISK_SKIPPED", vmdkName));
 					logMessage(resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", logBuffer.toString()), true);
 
-					logBuffer.setLength(0);
-					logBuffer.append(vmInfo.getEscapedName()).append("/").append(FileUtil.getFileName(vmdkName));
-					String path = logBuffer.toString();
-					logBuffer.append(".").append(hashHex(vmdkName));
-					String filterPath = logBuffer.toString();
-
-					addVMFiles(remoteBdb, path);
-					addVMFiles(remoteBdb, filterPath);
+					// The hash suffix is used for disks with a duplicate name.
+					String diskFileName = FileUtil.getFileName(vmdkName);
+					skippedFiles.add(diskFileName);
+					skippedFiles.add(diskFileName + "." + hashHex(vmdkName));
 				}
 				// Powered-on VMs pass their independent disk list; other VMs pass an empty list.
 				vmInfo.loadVmFilePaths(independentDisks);
@@ -704,6 +732,14 @@
 			// call method to upload all disks						
 			addVMItems(vmInfo, parentNodePath, memMap, secondary);
 
+			// A stop request may have left disks unqueued, so such a VM does not count as backed
+			// up. A later power-on failure does not matter here.
+			if (!isStopState()) {
+				if (!skippedFiles.isEmpty())
+					addVMFiles(remoteBdb, uuid, skippedFiles);
+				backedUpVms.add(uuid);
+			}
+
 			// Waits for the queued files before the VM is powered back on. Power-on happens only
 			// on the path that may have powered it off.
 			waitForTask(requestGenerator);
@@ -722,10 +758,8 @@
 			handleAbort(logText);
 			return;	
 		} catch (VmSkipException ex) {
-			// A skipped VM's existing destination entries under its uuid are copied into the cache
-			// handed to the upload provider.
-			String parentNode = vmInfo.getVmName();
-			addVMFiles(remoteBdb, parentNode);
+			// The VM is not in backedUpVms, so backupSelectedVMs copies its existing destination
+			// entries into the cache handed to the upload provider.
 			return;
 		} catch (VmException ex) {
 			String error = ex.getMessage();
@@ -742,11 +776,14 @@
 	/**
 	 * Searches the remote root for the first entry whose permission text contains "uuid=<vmPath>".
 	 * The first HYPERVISOR_NODE is searched through its children only, and the search stops after
-	 * it whether or not a match was found. Every remote file under the matching prefix is then
-	 * cached by its parent path. Without remoteBdb or a match, nothing is added.
-	 */
-	private void addVMFiles(RemoteBDB remoteBdb, String vmPath) {
+	 * it whether or not a match was found. The remote files of the matching VM folder are then
+	 * cached by their parent path, except for paths this run has cached itself. With fileNames,
+	 * only those files directly under the folder are cached; with null, the whole folder and the
+	 * hypervisor node above it. Without remoteBdb or a match, nothing is added.
+	 */
+	private void addVMFiles(RemoteBDB remoteBdb, String vmPath, ArrayList<String> fileNames) {
 		ArrayList remoteFiles = null;
+		BackupFile hvNode = null;
 
 		if (remoteBdb != null) {
 			String key = "uuid=" + vmPath;
@@ -760,11 +797,12 @@
             while (fileIterator.hasNext()) {
                 BackupFile backupFile = (BackupFile) fileIterator.next();
                 if ("HYPERVISOR_NODE".equals(backupFile.getExtType())) {
+                    hvNode = backupFile;
                     Iterator iterator = remoteBdb.iterateFiles(backupFile.getFullPath());
                     while (iterator.hasNext()) {
                     	BackupFile bakFile = (BackupFile) iterator.next();
                     	String metaData = bakFile.getFilePermission();
-                        if (metaData.indexOf(key) >= 0) {
+                        if (metaData != null && metaData.indexOf(key) >= 0) {
                             hvNodeName = bakFile.getFullPath();
                             break particularHyperVisorNodeLoop;
                         }
@@ -780,8 +818,29 @@
             }
             
             // hvNodeName is null when no matching node exists in the remoteBdb.
-            if (hvNodeName != null)
-            	remoteFiles = remoteBdb.listFilesByPrefix(hvNodeName);
+            if (hvNodeName != null) {
+            	// a kept VM needs the node above it as well, unless this run has cached one
+            	if (fileNames == null && hvNode != null && !cachedPaths.contains(hvNode.getFullPath())) {
+            		cachedPaths.add(hvNode.getFullPath());
+            		addLocalFile("", new BackupFileLocal(hvNode));
+            	}
+
+            	remoteFiles = new ArrayList();
+            	ArrayList prefixFiles = remoteBdb.listFilesByPrefix(hvNodeName);
+            	for (int i = 0; prefixFiles != null && i < prefixFiles.size(); i++) {
+            		BackupFile remoteFile = (BackupFile) prefixFiles.get(i);
+            		String fullPath = remoteFile.getFullPath();
+            		String relPath = null;
+            		// the prefix of "vm1" also fits "vm10", which is another VM
+            		if (fullPath.startsWith(hvNodeName + "/"))
+            			relPath = fullPath.substring(hvNodeName.length() + 1);
+            		else if (!fullPath.equals(hvNodeName))
+            			continue;
+
+            		if ((fileNames == null || fileNames.contains(relPath)) && !cachedPaths.contains(fullPath))
+            			remoteFiles.add(remoteFile);
+            	}
+            }
 		}
 			
         ArrayList list = remoteFiles;
@@ -857,6 +916,9 @@
 			vmEntry.setFileSystemObjectType((byte) 2);
 			fileBackup.processFile(vmEntry, position);
 			addLocalFile(nodeParent, vmEntry);
+			cachedPaths.add(vmNodePath);
+			if (vmPath != null)
+				cachedPaths.add(vmPath);
 		}
 
 		// upload remaining config files
@@ -1055,6 +1117,7 @@
 		this.fileBackup.processFile(lEntry, position);
 	
 		addLocalFile(FileUtil.getParentPath(parentPath), lEntry);
+		cachedPaths.add(parentPath);
 	}
 
 	/**
